The printer offers 22 numbered label methods, but a caller that only knows the number at run time has to write its own long switch or use reflection to reach the right one. Callers should be able to ask for a label by its number from 1 to 22. Any other number should fail clearly and print nothing.

Today the class has 22 static methods, printLabel01 through printLabel22. Each takes a String[] that it never reads and prints the fixed line "Nyyhbw26460" to standard output. Without reflection, the only way to reach one of them is to name it in source. So a caller holding a number, say from a loop counter or a command-line argument, must repeat the whole mapping from number to method itself, or look the method up by building its name as a string and calling it through reflection. Both are clumsy. The reflective route also fails only at run time when a name is mistyped. The numbering is already in the method names, so the class itself is the natural place to own that mapping once.

I plan to add a public static printLabel(int index, String[] args) that switches on the index and forwards args to the matching numbered method. I prefer an explicit switch to reflection because every target is then checked by the compiler. A renamed or missing method becomes a build error rather than a runtime exception, and no checked reflection exceptions need to be wrapped. The index runs from 1 to 22 to match the two-digit suffixes in the names. A zero-based index would put every call one off from the method it names. The args array is forwarded unchanged, so the dispatcher keeps the numbered methods' behaviour exactly, including their tolerance of null.

For an index outside 1 to 22, the default branch throws IllegalArgumentException with the message "index must be between 1 and 22: " followed by the value. It does not print anything and then return, and it does not silently do nothing. A bad number is a caller bug, and a quiet no-op would hide it. Because the throw happens before any numbered method runs, a rejected call writes nothing to standard output. The existing 22 methods keep their names, signatures and output, so every current caller behaves as before.

The header comment says the output comes "from 22 static methods that share one body". A 23rd public static method would make that count misleading, so I will reword it to say there are 22 numbered methods plus one that picks among them by number. The new method also gets a doc comment that states the valid range and the exception.

For example, printLabel(5, null) prints the single line "Nyyhbw26460", the same as printLabel05(null) does today. printLabel(0, new String[0]) and printLabel(23, null) each throw IllegalArgumentException, with the messages "index must be between 1 and 22: 0" and "index must be between 1 and 22: 23", and print nothing. A test should capture System.out and check three things. First, each index from 1 to 22 produces exactly one "Nyyhbw26460" line. Second, the bounds 0, 23 and a negative value throw. Third, those rejected calls leave the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed line to standard output from 22 static methods that share one body. The args
- * array never affects the result, and nothing is stored between calls, so each call prints exactly
- * one line no matter what was called before.
+ * Writes one fixed line to standard output from 22 numbered static methods that share one body,
+ * plus one method that picks among them by number. The args array never affects the result, and
+ * nothing is stored between calls, so each successful call prints exactly one line no matter what
+ * was called before.
  */
 package cn.talrolor.make.demo8;
 
@@ -103,4 +104,37 @@
     public static void printLabel22(String[] args) {
         System.out.println("Nyyhbw26460");
     }
+
+    /**
+     * Calls the numbered method chosen by index, so callers can pick one at run time. Valid
+     * indexes run from 1 to 22; any other index prints nothing and throws.
+     */
+    public static void printLabel(int index, String[] args) {
+        switch (index) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            default:
+                throw new IllegalArgumentException("index must be between 1 and 22: " + index);
+        }
+    }
 }
